The sign-up step of the unknown-number test only covers the happy path. Login and the class pick are both shown to hand their button back after a request that never reaches the server, but sign-up is not. The test should also show that a failed sign-up starts nothing, adds no account and keeps the typed name, and that a second press then completes the registration.

Several tests in this class already check the same thing: a request that fails because the server is unreachable must not leave a screen stuck. The login test and the class-pick test each call `serverUnreachable()`, press their button, wait until it is enabled again (login) or its label reads Save again (class pick), restart with `StandinServer.start()` and retry. In `unknownNumberChecksThePhoneAndSignsUp`, the sign-up step is just one press on `registerbtn` followed by a wait for the next activity. If the register screen locked its button on a failed post, or jumped ahead anyway, nothing here would notice. Sign-up is also the only entry request that creates data on the server, so it is the one where a failed attempt matters most.

I am putting the failure round inside the existing test rather than writing a separate one. Reaching the register screen takes the whole phone check: login with an unknown number, then reading the code from the last FirebaseAuth log line and entering it. Repeating that, or moving it into a helper, would be a much bigger change than the case needs. The name is already typed, so the unreachable press can come straight after `setText("Kiran Joshi")`. The retry then goes through the assertions that are already there: users index 3, the stored UserId, MobileNumber and Token, and the follow to the class pick.

For the wait I copy the login case and use `idleUntil` until `registerbtn` is enabled. If the register screen probably never disables the button, this wait returns at once. That is harmless, because the checks after it hold before the failure arrives as well as after. First, `peekNextStartedActivity()` must be null. `follow` has probably already consumed the register screen's own start, so anything queued now would be a wrong move. Second, the server's users array must still have three rows. The existing comment puts the new account at index 3, which means three rows exist before sign-up. Third, `textOf(register, R.id.username)` must still read "Kiran Joshi", so the user does not have to type the name again.

Take the typed name "Kiran Joshi" with the server down. Today the test never tries that situation. With the new lines, the press gives no started activity and a users size of 3. After `StandinServer.start()` the second press gives a fourth row with mobile 9811112222 and name Kiran Joshi, and the run ends at the class pick, just as the single press does now. None of the existing checks is loosened: everything after the retry stays exactly as written.

The method's doc comment lists what the test covers: the wrong code before the right one. I am adding a sentence about the failed sign-up so the comment still describes the whole test. The file header already says several tests make the server unreachable and start it again, and that stays true.

@@ -223,7 +223,8 @@
     /**
      * An unknown number goes to phone verification. The test reads the code from the last
      * FirebaseAuth log line, which holds the number and ends with the code, and enters a wrong
-     * code before the right one.
+     * code before the right one. A first sign-up that cannot reach the server must start nothing,
+     * add no account and keep the typed name, so that a second press registers.
      */
     @Test
     public void unknownNumberChecksThePhoneAndSignsUp() throws Exception {
@@ -253,6 +254,18 @@
 
         RegisterActivity register = follow(RegisterActivity.class);
         ((EditText) register.findViewById(R.id.username)).setText("Kiran Joshi");
+        // A sign-up that does not reach the server leaves the button usable for a second try.
+        serverUnreachable();
+        register.findViewById(R.id.registerbtn).performClick();
+        idleUntil(() -> register.findViewById(R.id.registerbtn).isEnabled());
+        // Nothing was started, the server still holds only its three rows, and the typed name is
+        // kept so the user does not have to enter it again.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(3, server.data().getAsJsonArray("users").size());
+        assertEquals("Kiran Joshi", textOf(register, R.id.username));
+        // The server is started again so that the retry reaches it.
+        StandinServer.start();
+
         register.findViewById(R.id.registerbtn).performClick();
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The new account is expected at index 3 of the server's users array.
